When a role is deleted, the change log writes one cancel entry for each sub-account, permission and app the role had. Each of those entries shows an empty role name. The name is looked up in the database when the log is written, and by then the role is probably gone from it.

These entries should show the role name held in the before and after snapshots that are already being compared. That means the current name after an update and the last known name after a deletion. The database should be asked only when the snapshots carry no name.

recordConfigLog walks three key lists: sub-account keys, resource keys and app ids. Each key is classified by which of the two maps holds it. A key on both sides goes to super.getConfigLog. A key on one side gets a hand-built entry whose fbk6 text begins with "角色名称:" followed by a role name. For resource and app entries, that name comes from getRoleName(businessId, elsAccount) on every entry. For sub-account entries it comes from getRoleName on the last hyphen segment of the key. So every one-sided entry asks the role mapper for the role's name at the moment the log is written.

That moment is after the operation has run. The before snapshot is obj1, the after snapshot is obj2, and the entries are built from their difference. Take a role that has just been deleted. Its sub-accounts, resources and apps exist only on the before side, so every one of them becomes a cancel entry. The after snapshot is probably absent, and the role's row is probably gone from the table. The lookup then probably comes back empty, and every cancel entry reads "角色名称:" with nothing after it. Deletion is the case where the log matters most, because the role can no longer be inspected afterwards.

The information is already at hand. Both snapshots are RoleInfoVO objects, and their RoleVO is in use in this method: roleInfoVo1.getRoleVO() and roleInfoVo2.getRoleVO() are what the parent diffs for the role itself. RoleVO carries the name, since getRoleName returns returnRoleVO.getRoleName() from the same type. So I resolve the name once from the snapshots, just before the entry list is built, and use that value in the one-sided entries.

The order of preference is the after snapshot first, then the before snapshot. This keeps today's output for updates. Today's database lookup runs after the change, so a rename already shows the new name in every entry, and the after snapshot holds that same new name. For a deletion only the before side exists, which gives the last known name. For a creation only the after side exists. I check each side with StringUtils.isBlank rather than a plain null check, so an empty name on the after side falls through to the before side.

If both snapshots lack a usable name, I call getRoleName(businessId, elsAccount) once, where today it is called for every entry. Entries then read exactly as they would now. The fallback also covers odd snapshots whose RoleVO carries a blank name.

I considered other ways. One was to teach getRoleName to consult the snapshots, through an extra parameter or an instance field filled at the start of recordConfigLog. An instance field would make the service stateful. Whether one instance is shared across calls is something I would have to check, and a local variable removes the question. An extra parameter would touch the same call sites as using the resolved value directly, with less clarity.

A second idea was to take the before name for cancel entries and the after name for assign entries. That would make a single update that renames the role and changes its permissions show two different names in one batch. Today every entry in a run gets the same name from one source, and one resolved value keeps that property.

Sub-account keys need their own handling. A key such as 1001-R01 names the role by its last hyphen segment. For this role's own lists that segment is normally businessId, which the method uses as the role code of the logged role. When the segment equals businessId, the entry uses the resolved snapshot name. Otherwise the entry still calls getRoleName with that segment, so an unexpected key behaves as it does now.

reBatchInsert, which SubAccountRoleService logs through this class, is the main producer of sub-account changes. The comparison with businessId keeps its unusual inputs safe. The comparison is written as subRoleCode.equals(businessId). subRoleCode comes from split and is never null, while businessId could be null if both snapshots had blank role codes. In that case the comparison is false and the database path is taken.

The new reads of getRoleVO() are guarded against null. The method already dereferences these objects elsewhere, but the both-sides path only hands them to the parent, which may tolerate null. A name lookup should not add a new NullPointerException there. I leave the existing dereferences alone.

Two comments become wrong and need mending. The resource cancel block says the role name is queried again for each entry rather than reused, which will no longer be true. The sub-account cancel block says 1001-R01 "looks up" role R01. That stays true only for foreign role codes, so the comment should say when the snapshot name is used instead.

Example: a role R01 named Buyer is deleted. It holds sub-account key 1001-R01, resource key M1-RS1 and app id 7. Today the three cancel entries probably read "角色名称:  对方账号:1001", "角色名称:  权限名称:" plus the operation name, and "角色名称:  应用名称:" plus the app name. Behind them are three role queries that find nothing. With the change they read "角色名称:Buyer  对方账号:1001" and likewise for the other two, with no role query at all.

Second example: R01 is renamed from Buyer to Purchaser in an update that also drops M1-RS1 and adds app 7. Today both one-sided entries show Purchaser, read from the table after the update. With the change the after snapshot supplies Purchaser, so the text is identical and only the queries disappear.

Other edge cases: if the mapper returns a row whose name is null, today's text contains "null", and so does the fallback now. The entry order, fields, change reasons and fbk values are untouched. Method signatures do not change, so the services that name this class in their annotation keep working as before. These include saveApps in RoleAppService.

Tests should cover the following:
- A deletion snapshot with a named role produces that name in sub-account, resource and app cancel entries without calling the role mapper.
- A renamed role yields the after name.
- A blank name on both sides falls back to the mapper.
- A sub-account key whose last segment differs from businessId still asks the mapper for that code.

@@ -212,6 +212,20 @@
 		}
 		
 		
+		// The role name shown in the sub-account, resource and app entries below comes from the
+		// snapshots: the after side first, so a rename shows the new name, then the before side,
+		// so a deleted role keeps its name. Only when both are blank is the database queried.
+		String roleName = null;
+		if(roleInfoVo2 != null && roleInfoVo2.getRoleVO() != null){
+			roleName = roleInfoVo2.getRoleVO().getRoleName();
+		}
+		if(StringUtils.isBlank(roleName) && roleInfoVo1 != null && roleInfoVo1.getRoleVO() != null){
+			roleName = roleInfoVo1.getRoleVO().getRoleName();
+		}
+		if(StringUtils.isBlank(roleName)){
+			roleName = getRoleName(businessId,elsAccount);
+		}
+		
 		List<ConfigLogVO> lstData=new ArrayList<ConfigLogVO>();
 		
 		if(roleInfoVo1!=null){
@@ -293,9 +307,11 @@
 					tempChange.setFbk1("4");//addmoditype
 					tempChange.setFbk4("2");//menutype
 					// The role code is the last hyphen segment and the shown account is the first,
-					// so 1001-R01 looks up role R01 and shows account 1001; a hyphen inside either
-					// part changes which text is used.
-					String fbk6 = getRoleName(itemNumber.split("-")[itemNumber.split("-").length - 1],elsAccount);
+					// so 1001-R01 takes role R01 and shows account 1001; a hyphen inside either
+					// part changes which text is used. When that code is the role being logged the
+					// snapshot name is shown, and any other code is looked up in the database.
+					String subRoleCode = itemNumber.split("-")[itemNumber.split("-").length - 1];
+					String fbk6 = subRoleCode.equals(businessId) ? roleName : getRoleName(subRoleCode,elsAccount);
 					tempChange.setFbk6("角色名称:"+fbk6+"  对方账号:"+itemNumber.split("-")[0]);
 					tempChange.setChangeTime(new Date());
 					tempChange.setMaker(marker);//maker userid
@@ -316,7 +332,8 @@
 				tempChange.setChangeReason("分配角色账户");
 				tempChange.setFbk1("2");//addmoditype
 				tempChange.setFbk4("2");//menutype
-				String fbk6 = getRoleName(itemNumber.split("-")[itemNumber.split("-").length - 1],elsAccount);
+				String subRoleCode = itemNumber.split("-")[itemNumber.split("-").length - 1];
+				String fbk6 = subRoleCode.equals(businessId) ? roleName : getRoleName(subRoleCode,elsAccount);
 				tempChange.setFbk6("角色名称:"+fbk6+"  对方账号:"+itemNumber.split("-")[0]);
 				tempChange.setChangeTime(new Date());
 				tempChange.setMaker(marker);//maker userid
@@ -350,9 +367,9 @@
 					tempChange.setFbk1("4");//addmoditype
 					tempChange.setFbk4("2");//menutype
 					String fbk6 = getOperationName(itemNumber);
-					// The role name is queried again for each entry here rather than reused from
-					// an earlier lookup.
-					tempChange.setFbk6("角色名称:"+getRoleName(businessId,elsAccount)+"  权限名称:"+fbk6);
+					// The role name is the one resolved from the snapshots above, so it is not
+					// queried again for each entry.
+					tempChange.setFbk6("角色名称:"+roleName+"  权限名称:"+fbk6);
 					tempChange.setChangeTime(new Date());
 					tempChange.setMaker(marker);//maker userid
 					tempChange.setBusinessObjectAttr("");
@@ -373,7 +390,7 @@
 				tempChange.setFbk1("2");//addmoditype
 				tempChange.setFbk4("2");//menutype
 				String fbk6 = getOperationName(itemNumber);
-				tempChange.setFbk6("角色名称:"+getRoleName(businessId,elsAccount)+"  权限名称:"+fbk6);
+				tempChange.setFbk6("角色名称:"+roleName+"  权限名称:"+fbk6);
 				tempChange.setChangeTime(new Date());
 				tempChange.setMaker(marker);//maker userid
 				tempChange.setBusinessObjectAttr("");
@@ -409,7 +426,7 @@
 					if(fbk6.contains(":")){
 						fbk6=fbk6.split(":")[1];
 					}
-					tempChange.setFbk6("角色名称:"+getRoleName(businessId,elsAccount)+"  应用名称:"+fbk6);
+					tempChange.setFbk6("角色名称:"+roleName+"  应用名称:"+fbk6);
 					tempChange.setChangeTime(new Date());
 					tempChange.setMaker(marker);//maker userid
 					tempChange.setBusinessObjectAttr("");
@@ -433,7 +450,7 @@
 				if(fbk6.contains(":")){
 					fbk6=fbk6.split(":")[1];
 				}
-				tempChange.setFbk6("角色名称:"+getRoleName(businessId,elsAccount)+"  应用名称:"+fbk6);
+				tempChange.setFbk6("角色名称:"+roleName+"  应用名称:"+fbk6);
 				tempChange.setChangeTime(new Date());
 				tempChange.setMaker(marker);//maker userid
 				tempChange.setBusinessObjectAttr("");
